While a board is being reloaded, another thread that asks for its pages or todos can get an empty list, or one that is half filled and not yet ordered. The same happens for a moment when a single page is replaced by an update, and looking up board data while the board is being switched can even fail with a null pointer. Readers should get either the previous content or the complete new content, waiting briefly if they must. An update that arrives during a reload must not be lost or listed twice. Order and filtering stay as they are.

Both reload methods work in small steps. loadPages takes the monitor of pages, clears the list and lets the monitor go. Only then does it ask the queue for its BoardInfo, and it adds the pages one call at a time before it calls sortPages. loadTodos has the same shape: clear, release, then take the monitor again for every single todo and once more for the final sort. Each step is safe on its own, but the sequence is not one unit.

The methods are synchronized, which keeps two loads apart, as the comment on loadPages explains. That does nothing for a reader. A reader has no reason to take the monitor of the whole object, and getPageCount takes no monitor at all: it returns pages.size() straight away. So any thread that asks during a load sees whatever step the load has reached.

Take a board with pages A, B and C, numbered 1, 2 and 3. Under the present lines a call to getPageCount during a reload can return 0, 1 or 2 although the board has three pages before and after. A screen that draws from that count shows an empty or cut-off board until something makes it ask again. Under the new lines the same call waits for the monitor and returns 3, whether it gets in before the reload starts filling or after it finishes.

onBoardUpdated has a smaller version of the same gap. For a page that is created or has no sequence it calls removePage, then addPage, then sortPages, with nothing held across the three. Suppose B is replaced by a record without a sequence whose number is 2.5. For a moment the list is A, C and B is nowhere; then it is A, C, B; only after the sort is it A, B, C again. A lookup of B's index can therefore give nothing, then 2, then 1. With the monitor held across the loop it gives 1 before and 1 after.

The todo half of that method already shows the pattern I want: it wraps its whole loop in synchronized(todos). I follow it for pages, and I do the same in both loads. Java monitors are reentrant, so addPage, removePage and sortPages can go on taking the monitor of pages themselves inside the outer block.

The other obvious way is to fill a separate list and swap it in. Assigning a new list to the field is out, because the list object is also the lock, and a thread waiting on the old one would then guard nothing. Copying the finished content across would work, but the loads would have to stop going through addPage and sortPages, and BinderSession extends this class, so it may rely on those calls. Filling in place under the monitor keeps them. The price is that a reader waits while records already in memory are added and sorted, which should be short.

I do not want the queue called while the list monitor is held, because I do not know what locks getBoardInfo takes. So each load reads the BoardInfo first and enters the synchronized block afterwards. Inside the block there is only work on records already in hand, plus the error messages for a todo without a client uuid and for a page number that cannot be parsed.

Reading first opens a window that I have to close. If a load reads the board, an update then adds page D, and the load goes on to clear and refill, D is gone until the next reload. The present code has the opposite fault: an update that lands after the clear keeps its page, and if the data read by the load holds that page too, it is listed twice. Making onBoardUpdated synchronized settles both, since loads and updates then take turns, and the update always works on a complete list.

That does add a lock to a callback, so I have thought about the order. The comment on loadPages says that onQueueCleared loads on the reactor thread, so the object's monitor is already taken from a queue callback today. In both paths the object's monitor comes first and the list's second. Whether BinderSession or the queue holds some other lock around onBoardUpdated still has to be checked.

There is a related problem with the board field. getPageSequence reads it up to four times in a row and getMetadata up to three, each time trusting the null check made before. The field is probably set to null while a new board is being subscribed, and if that happens between the check and the next read, the call ends in a NullPointerException. The loads have the same check followed by a second read. One small private method that reads the field once into a local and returns the BoardInfo or null serves all four, and each caller then works on one consistent record.

With that method the separate count checks are not needed. A board without pages or todos gives an empty list to loop over, the sort of an empty list does nothing, and getPageSequence falls through to its final return of 0. With no queue or no board data, both loads still leave the list empty, because the clear comes before the null check, and getMetadata still returns its empty map.

In loadTodos the entry for each todo is built by hand, while addTodo does that job for updates. I let the load use it too, which leaves one place that turns a BoardTodo into a RankedRecord. It should skip deleted and hidden todos and parse the rank in the same way; I confirm that before relying on it. The check for an empty client uuid stays in loadTodos, ahead of the call, so the error is still logged there, also for a deleted todo.

I leave the sort after every page in onBoardUpdated. Sorting once at the end would be cheaper for a large update, but pages of equal rank could then settle in a different order when groups are involved, and the aim here is what a reader sees, not speed. The test for which pages are replaced stays too; only the second hasSequence check inside its first branch goes, since the outer condition has already made sure of it.

A test should hold the monitor of pages in one thread and show that getPageCount in another waits for it. It should also run reloads of a three-page board in a loop while a second thread asks for the count, and accept only 3. For updates, it should deliver a new page while a load is stopped inside getBoardInfo and expect that page exactly once afterwards. Plain cases for a missing queue, a deleted page and a hidden todo pin down the parts that do not change.

@@ -87,17 +87,28 @@
     }
 
     /**
-     * Reloads the todo list from the current board.
+     * Returns the data of the current board, or null when there is no queue or it has no data. The
+     * queue field is read only once: setBoardId sets it to null while it subscribes, which can fall
+     * between a null check and the use.
+     */
+    private BoardInfo readBoardInfo() {
+        OfflineRequestQueue queue = board;
+        return (queue == null) ? null : queue.getBoardInfo();
+    }
+
+    /**
+     * Reloads the todo list from the current board. The list is cleared, refilled and sorted under
+     * its monitor, so a reader on another thread gets either the previous todos or all the new ones.
      */
     public synchronized void loadTodos() {
+        // The queue is asked before the monitor of the list is taken, never while holding it.
+        BoardInfo group = readBoardInfo();
         synchronized(todos) {
+            // Cleared before the null check, so with no board data the todo list ends up empty.
             todos.clear();
-        }
-        if(board==null)
-            return;
-
-        BoardInfo group = board.getBoardInfo();
-        if ((group != null) && (group.getTodosCount() > 0)) {
+            if (group == null)
+                return;
+
             for (BoardTodo bt : group.getTodosList()) {
 
                 if (StringUtils.isEmpty(bt.getClientUuid())) {
@@ -105,45 +116,28 @@
                     continue;
                 }
 
-                if (bt.getIsDeleted() || bt.getIsHidden())
-                    continue;
-
-                String strRank = bt.getRank();
-                // A missing rank counts as 0.
-                float rank = 0f;
-                if (!StringUtils.isEmpty(strRank)) {
-                    rank = StringUtils.parseFloat(strRank);
-                }
-
-                RankedRecord ri = new RankedRecord();
-                ri.update(bt.getSequence(), bt.getClientUuid(), rank);
-                ri.setRecord(bt);
-                synchronized(todos) {
-                    todos.add(ri);
-                }
-            }
-        }
-        // Sorted once after all adds instead of after each insert.
-        synchronized(todos) {
+                // Leaves out deleted and hidden todos; a missing rank counts as 0.
+                addTodo(bt);
+            }
+            // Sorted once after all adds instead of after each insert.
             Collections.sort(todos, new RankedRecordComparator());
         }
     }
 
     /**
-     * Reloads the page list from the current board. One load at a time: a screen opening the binder
-     * (setBoardId) and the subscription's answer on the reactor thread (onQueueCleared) load at once,
-     * and two loads run together both cleared before both added, listing each page twice.
+     * Reloads the page list from the current board, under the monitor of the list as in loadTodos.
+     * One load or update at a time: a screen opening the binder (setBoardId) and the subscription's
+     * answer on the reactor thread (onQueueCleared) load at once, and a load that read the board
+     * before an update (onBoardUpdated) must not put its older pages in place after it.
      */
     public synchronized void loadPages() {
-        synchronized(pages) {
-            // Cleared before the null check, so with no queue the page list ends up empty.
+        BoardInfo group = readBoardInfo();
+        synchronized(pages) {
+            // Cleared before the null check, so with no board data the page list ends up empty.
             pages.clear();
-        }
-        if(board==null)
-            return;
-
-        BoardInfo group = board.getBoardInfo();
-        if ((group != null) && (group.getPagesCount() > 0)) {
+            if (group == null)
+                return;
+
             for (BoardPage bp : group.getPagesList()) {
                 // Deleted pages are skipped; the rest are added unsorted and ordered once by
                 // sortPages.
@@ -284,7 +278,10 @@
      * returns the number of pages in the current board.
      */
     public int getPageCount() {
-        return pages.size();
+        // A reload or update in progress holds the monitor until the list is complete again.
+        synchronized(pages) {
+            return pages.size();
+        }
     }
 
     /**
@@ -347,9 +344,10 @@
         // too. 0 means not found.
         if (uuid == null || uuid.equals(""))
             return 0;
-        if (board == null || board.getBoardInfo() == null || board.getBoardInfo().getPagesCount() == 0)
+        BoardInfo group = readBoardInfo();
+        if (group == null)
             return 0;
-        for (BoardPage page : board.getBoardInfo().getPagesList()) {
+        for (BoardPage page : group.getPagesList()) {
             if (uuid.equals(page.getClientUuid()))
                 return page.getSequence();
         }
@@ -429,7 +427,7 @@
     }
 
     @Override
-    public void onBoardUpdated(String boardId, CachedObject oi) {
+    public synchronized void onBoardUpdated(String boardId, CachedObject oi) {
         if (oi == null || oi.getBoard()==null)
             return;
 
@@ -438,18 +436,21 @@
         // Created or unsequenced pages replace any entry with the same UUID and are left out when
         // deleted. sortPages runs after each page, not once per update.
         if (bi.getPagesCount() > 0) {
-            for (BoardPage bp : bi.getPagesList()) {
-                if (! bp.getIsCreated() && bp.hasSequence()) {
-                    if (bp.hasSequence() && bp.getIsDeleted()) {
+            // Held for the whole update, so no reader finds a page missing while it is replaced.
+            synchronized(pages) {
+                for (BoardPage bp : bi.getPagesList()) {
+                    if (! bp.getIsCreated() && bp.hasSequence()) {
+                        if (bp.getIsDeleted()) {
+                            removePage(bp);
+                            sortPages();
+                        }
+                    } else {
                         removePage(bp);
+                        if (! bp.getIsDeleted()) {
+                            addPage(bp, false);
+                        }
                         sortPages();
                     }
-                } else {
-                	removePage(bp);
-                	 if (! bp.getIsDeleted()) {
-                         addPage(bp, false);
-                     }
-                	sortPages();
                 }
             }
         }
@@ -518,10 +519,10 @@
      */
     public Map<String, String> getMetadata() {
         Map<String, String> result = new HashMap<String, String>();
-        if(board == null || board.getBoardInfo() == null) 
+        BoardInfo oi = readBoardInfo();
+        if(oi == null)
             return result;
-        
-        BoardInfo oi = board.getBoardInfo();
+
         if(oi.getPropertiesCount() > 0) {
             for(BoardProperty p: oi.getPropertiesList()) {
                 result.put(p.getName(), p.getValue());
